Log lines often get the wrong logcat tag. The caller tag is found by taking the first stack frame whose class name merely contains the facade's name, then jumping a fixed two frames. So any extra facade method in the call path makes every line tagged "LogFacade", and a similarly named class such as a test class is mistaken for the facade. Calls from anonymous listeners are tagged "SomeFragment$2" rather than the fragment. A short stack can also throw instead of logging. Tags should name the real calling class however the facade is arranged inside, and should not depend on fragile offsets.

Today getCallerTag takes the current thread's stack and walks it from the top. It stops at the first frame whose class name contains the given class's name. It then reads the frame at that index plus getStackDepth, which is 2 for LogFacade and 0 for anything else. The simple class name of that frame becomes the tag, and the method returns an empty string if nothing matches. The comment inside the loop already admits the weakness: the offset of 2 only holds while exactly one more LogFacade frame sits between the first match and the caller.

Take a normal debug call. The stack starts with Thread.getStackTrace, then LogFacade.getCallerTag, then LogFacade.debug, then the caller. The first match is the getCallerTag frame at index 1, and index 3 is the caller, so this works. If someone routes the public methods through a shared private helper, the stack gains one more LogFacade frame. Index 3 is then LogFacade.debug, and every line in the app is tagged "LogFacade". Nothing fails loudly. The tags are simply wrong everywhere.

The match itself is too loose. contains(thisClass.getName()) also accepts any class whose fully qualified name starts with the facade's, such as a LogFacadeTest in the same package. When such a class calls getCallerTag directly, the fixed jump of two lands on whatever test-runner or reflection frame lies two below the match, not on the test. The index is also used without a bounds check. If the match sits within two frames of the end of the array, the method throws ArrayIndexOutOfBoundsException from inside a logging call, which is the last place an exception belongs.

The third problem is what the tag looks like. The tag is cut at the last dot only, so anonymous classes keep their compiler suffix. Many log calls in this app live in listeners, tasks and callbacks. A line logged from the second anonymous class in MonitorDetailFragment comes out as "MonitorDetailFragment$2". Filtering logcat by the fragment's name then misses it, and the number carries no meaning for whoever reads the log.

I am replacing the fixed offset with a real walk. I find the first frame that belongs to the target class, then step forward past every consecutive frame that also belongs to it. The first frame outside that run is the caller. However many facade methods end up between the public entry point and getCallerTag, the tag stays right. If the run reaches the end of the stack, the method returns the same empty string it already returns when nothing matches, instead of indexing past the array.

I considered keeping the offset and making it a constant, or computing it from a method name. Either still breaks silently on the next refactor, and a method-name check would also depend on frames below the facade that differ between the Android runtime and a plain JVM. Skipping the whole run does not care what sits above the first facade frame. It only needs to recognise facade frames reliably.

To recognise them, a frame belongs to a class when its class name equals that class's name or starts with the name followed by "$". That covers the class and any nested, inner or anonymous classes inside it, which is what a facade frame means. It rejects LogFacadeTest and anything else that only shares a prefix. I put this test in one small helper because both the search for the first frame and the skip loop use it.

Tag cleanup goes in its own helper. A precompiled pattern removes a trailing run of "$" plus digits, so "$2" and "$2$1" both go away. Then the package is cut at the last dot as before. "a.b.MonitorDetailFragment$2" becomes "MonitorDetailFragment". A named nested class like "a.b.Foo$Bar" keeps "Foo$Bar", because that name is meaningful and stripping it would merge distinct classes into one tag. Lambdas need nothing extra: their bodies compile into synthetic methods of the enclosing class, so the frame already carries the outer class name.

The non-LogFacade path keeps its meaning. Today getStackDepth gives any other class an offset of 0, so the tag is that class's own first frame. I keep that as an explicit branch that returns the tag of the first matching frame, and I note in a comment that other classes get their own tag, not their caller's. The branch gains the same exact matching and suffix stripping. A frame from Foo$1 asked for as Foo yields "Foo" instead of "Foo$1", and an unrelated FooBar no longer matches. That is the intended correction, not an accident.

I am also dropping synchronized from getCallerTag. The method reads only a freshly created local array and an immutable, thread-safe Pattern, so the lock protected nothing. It only serialised every log call from every thread on the class monitor. getStackDepth goes away because its only job was the offset this replaces. The javadoc above getCallerTag currently describes the plus-two jump, so I rewrite it to describe the new walk, the branch for other classes and the empty-string fallback. The misleading inline comment about wrapper methods disappears with the loop it sat in.

Some things stay as they are: the signature getCallerTag(Class) and its package-private visibility, the empty-string fallback, and the public methods that ask for a tag with LogFacade.class. The existing calls, including the format-style ones such as debug("Redirect url: %s", url), keep the same arguments and messages. Only the tag text differs, and only where it was wrong or carried an anonymous suffix.

A test should pin down several cases. A direct call from a plain class tags it with its simple name. A call from an anonymous class inside it gives the outer name without "$1". A call from a named nested class keeps "Outer$Inner". A class whose name merely starts with "LogFacade" and calls getCallerTag(LogFacade.class) gets its own name. getCallerTag with a non-facade class whose frame is on the stack returns that class's name. A test that routes through an extra facade frame would have caught the old offset bug, so a case with two or more LogFacade frames before the caller belongs in the suite too.

@@ -1,4 +1,6 @@
 package com.quavatra.android.brivel.base.log;
+
+import java.util.regex.Pattern;
 
 /**
  * This helper is use to wrap Android Logcat to perform logging.
@@ -14,6 +16,11 @@
      * again.
      */
     private static boolean enabled;
+    /**
+     * Matches the numbered suffixes the compiler gives anonymous classes, e.g. "$1" or "$2$1", so
+     * a call from inside an anonymous listener is tagged with the class that declares it.
+     */
+    private static final Pattern ANONYMOUS_CLASS_SUFFIX = Pattern.compile("(\\$\\d+)+$");
 
     private LogFacade() {
     }
@@ -86,27 +93,59 @@
     }
 
     /**
-     * Finds the first stack frame whose class name contains LogFacade, then steps two frames
-     * further to reach the class that called the public logging method. Returns only the simple
-     * class name, or an empty string if no frame matches.
+     * Resolves the logcat tag for the class that called the public logging method. For LogFacade
+     * every consecutive LogFacade frame (including frames of its nested classes) is skipped, so
+     * the tag stays correct no matter how many facade methods sit between the caller and this
+     * method. For any other class the first frame of that class itself is used. The result is the
+     * simple class name with anonymous-class suffixes removed, or an empty string if no frame
+     * matches or no frame follows the facade frames.
      */
-    synchronized static String getCallerTag(Class thisClass) {
+    static String getCallerTag(Class thisClass) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            if (stackTraceElements[i].getClassName().contains(thisClass.getName())) {
-                // The offset of 2 assumes exactly one LogFacade frame beyond the first match;
-                // adding another wrapper method inside LogFacade would shift the tag to the wrong
-                // class.
-                final String fullClassName = stackTraceElements[i + getStackDepth(thisClass)].getClassName();
-                return fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+        final String className = thisClass.getName();
+        final int first = indexOfFirstFrame(stackTraceElements, className);
+        if (first < 0) {
+            return "";
+        }
+        if (!LogFacade.class.equals(thisClass)) {
+            // Other classes ask for their own tag, not for their caller's.
+            return toTag(stackTraceElements[first].getClassName());
+        }
+        for (int i = first + 1; i < stackTraceElements.length; i++) {
+            final String frameClassName = stackTraceElements[i].getClassName();
+            if (!belongsTo(frameClassName, className)) {
+                return toTag(frameClassName);
             }
         }
         return "";
     }
 
-    private static int getStackDepth(Class thisClass) {
-        // Only LogFacade itself gets the 2-frame offset; any other class gets 0.
-        return LogFacade.class.equals(thisClass) ? 2 : 0;
+    private static int indexOfFirstFrame(StackTraceElement[] stackTraceElements, String className) {
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            if (belongsTo(stackTraceElements[i].getClassName(), className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the frame's class is the given class or one of its nested, inner or anonymous
+     * classes. A plain prefix or substring test would also accept unrelated classes whose name
+     * merely starts with the given name, such as a LogFacadeTest.
+     */
+    private static boolean belongsTo(String frameClassName, String className) {
+        return frameClassName.equals(className) || frameClassName.startsWith(className + "$");
+    }
+
+    /**
+     * Turns a fully qualified class name into a tag: the package is dropped and anonymous-class
+     * suffixes are removed, so "a.b.Foo$1" becomes "Foo" while "a.b.Foo$Bar" keeps its nested
+     * name "Foo$Bar".
+     */
+    private static String toTag(String fullClassName) {
+        final String outerName = ANONYMOUS_CLASS_SUFFIX.matcher(fullClassName).replaceAll("");
+        return outerName.substring(outerName.lastIndexOf(".") + 1);
     }
 }
